The provider picks its value from a bare integer, and anything outside the known range is silently accepted. A kind of 30, or a negative one, builds without complaint and later quietly returns false after touching the theme helper, exactly as if kind 29 had been asked for. A typo at a call site therefore produces a plausible-looking wrong value instead of an error. Each kind should have a readable name callers can use instead of a magic number, and an unknown kind should be refused when the provider is created. Existing callers that pass valid plain integers must keep working unchanged.

The class is a single switch on a final integer field, `kind`, set once in the constructor. Each number from 0 to 28 has its own case. Those cases return a fresh UUID string, the shared unit, Boolean constants, new holders, state built through `q_2.z`, a client, an authority, a zone or a random integer. Some of them only read a static field and return null or unit, and cases 4 and 14 throw. Everything else falls into `default`. That branch reads `ThemeHelper.LOCAL` and returns `Boolean.FALSE`, and its own comment says that kind 29 and any kind outside 0 to 28, including negative ones, end up there.

That catch-all is the weakness. Kind 29 is a real, intended kind: the theme helper builds `captionTextStyle` from `new DefaultProvider(29)`. But the same branch also swallows every mistake. `new DefaultProvider(30).a()` returns `Boolean.FALSE` today. So do `new DefaultProvider(-1).a()` and `new DefaultProvider(1000).a()`. A caller who mistypes 19 as 91 gets false instead of null, and nothing points at the wrong number. The error may surface far away, or not at all.

The numbers themselves make such typos easy. The call sites pass 1, 17, 18, 27, 28 and 29 as bare literals. Nothing at those call sites says that 1 means "return unit" or that 18 means "build the guide update client". Reviewing a call site means opening this switch and counting cases.

So I want two things. First, a public name for each kind. Second, a check at construction time that rejects any kind outside the named set. The names come first because the check needs them for its bounds, and the switch should use them too, so that its labels and the constants cannot drift apart.

For the names I add thirty `public static final int` constants, one per kind, from 0 to 29. I also add a count constant equal to 30, which is one past the highest kind. These are compile-time constants initialised with literals, so they are valid `case` labels. Each label in `a()` changes from a literal to its constant, and the values stay exactly the same.

The names describe what each branch visibly does. Examples are `KIND_RANDOM_UUID`, `KIND_UNIT`, `KIND_MISSING_LIFECYCLE_OWNER`, `KIND_GUIDE_UPDATE_CLIENT`, `KIND_FIXED_ZONE` and `KIND_THEME_FALSE`. For branches that only read a field of a tersely named class, the name just records that read, such as `KIND_TOUCH_K1_H`. I don't want to invent meaning those lines do not show. Kinds 1 and 20 both return unit, and kinds 22 and 24 both pass `Boolean.FALSE` to `q_2.z`. The second of each pair gets a `_2` suffix, because they are distinct numbers.

An enum is the obvious alternative, and I am not using it. The constructor takes an `int`, the `kind` field is a public `int`, and every existing call site passes an integer literal. An enum would force every caller to change, or would need a second constructor plus a translation table. Integer constants keep `new DefaultProvider(1)` compiling and behaving exactly as now. Callers can move to the names whenever they like.

The range check goes in the constructor: if `kind < KIND_RANDOM_UUID || kind >= KIND_COUNT`, it throws `IllegalArgumentException` with the message "Unknown DefaultProvider kind: " followed by the value. Putting it there rather than in `a()` matters. Several callers hand the provider to something else that calls `a()` later. The theme helper wraps it in `z0.m2_2`, the preference store passes it through `k6.a_2.H`, and the sanitizer calls receive it as a callback. `a()` probably runs lazily in at least some of those paths. An exception from the constructor points straight at the line holding the bad number. An exception from `a()` would point at whatever happened to invoke it.

Because the field is final and set only after the check passes, `a()` can never see a kind outside 0 to 29. The switch still needs a `default` to compile, since the method must return or throw on every path. Kind 29 therefore gets its own explicit case, which keeps the `ThemeHelper.LOCAL` read and the `Boolean.FALSE` result. The `default` becomes an `IllegalStateException` with the same message text, as a guard that should be unreachable. The old comment claiming that out-of-range kinds land in `default` and return false would now be wrong. It is replaced by one saying the constructor only admits 0 to 29.

Two examples show the difference. `new DefaultProvider(29).a()` today reaches `default`, reads `ThemeHelper.LOCAL` and returns `Boolean.FALSE`. Afterwards it reaches the `KIND_THEME_FALSE` case, performs the same read and returns the same `Boolean.FALSE`. `new DefaultProvider(30)` today constructs fine, and a later `a()` returns `Boolean.FALSE`. Afterwards the constructor throws `IllegalArgumentException("Unknown DefaultProvider kind: 30")` and no instance exists. `new DefaultProvider(-1)` behaves the same way and reports -1.

Every in-program caller passes 1, 17, 18, 27, 28 or 29, all inside the accepted range, so none of them changes behaviour. That includes the three theme-helper style fields built in static initialisers. The constructor only compares against constants that are inlined at compile time, so building those fields during class initialisation does not pull in anything new. Cases 4 and 14 still throw their `IllegalStateException` messages unchanged. Every other case returns exactly what it returned before. The public `kind` field keeps its name and type.

The one observable difference is for out-of-range kinds, which now fail at construction instead of yielding false. That is precisely what the task asks for. Nothing else in the class depends on the old fall-through.

Tests should pin several things down. Every kind from 0 to 29 must construct without throwing. Constructing with -1, 30 and `Integer.MAX_VALUE` must throw `IllegalArgumentException` carrying the offending number in the message. Kind 29 must still return `Boolean.FALSE`. Kinds 4 and 14 must still throw their existing messages when `a()` is called. A spot check is also worth having: each named constant should equal the literal callers use today, for example the unit kind equals 1 and the client kind equals 18. That keeps a future reordering of the constants from silently remapping existing call sites.

@@ -40,7 +40,47 @@
 public final class DefaultProvider implements t7.a_2 {
    public final int kind;
 
+   // Kind values accepted by the constructor. Callers that pass plain integers keep working;
+   // these names only spell out what each number selects.
+   public static final int KIND_RANDOM_UUID = 0;
+   public static final int KIND_UNIT = 1;
+   public static final int KIND_TOUCH_LIFECYCLE_LOCALS = 2;
+   public static final int KIND_TOUCH_OPTIONAL_LOCALS = 3;
+   public static final int KIND_MISSING_LIFECYCLE_OWNER = 4;
+   public static final int KIND_RANDOM_INT = 5;
+   public static final int KIND_READ_I1 = 6;
+   public static final int KIND_NEW_O0 = 7;
+   public static final int KIND_TOUCH_J0_L = 8;
+   public static final int KIND_NEW_K1_E = 9;
+   public static final int KIND_TOUCH_K1_H = 10;
+   public static final int KIND_TOUCH_K5_A = 11;
+   public static final int KIND_TOUCH_M1_E = 12;
+   public static final int KIND_TOUCH_M1_G = 13;
+   public static final int KIND_MISSING_SAVED_STATE_OWNER = 14;
+   public static final int KIND_TRUE = 15;
+   public static final int KIND_TOUCH_PORTAL_ACTIVITY = 16;
+   public static final int KIND_TOUCH_MAIN_ACTIVITY = 17;
+   public static final int KIND_GUIDE_UPDATE_CLIENT = 18;
+   public static final int KIND_TOUCH_Q0_G = 19;
+   public static final int KIND_UNIT_2 = 20;
+   public static final int KIND_EMPTY_ENTRIES_STATE = 21;
+   public static final int KIND_FALSE_STATE = 22;
+   public static final int KIND_NULL_STATE = 23;
+   public static final int KIND_FALSE_STATE_2 = 24;
+   public static final int KIND_PRIVACY_STATE = 25;
+   public static final int KIND_ZERO_A1 = 26;
+   public static final int KIND_DEFAULT_AUTHORITY = 27;
+   public static final int KIND_FIXED_ZONE = 28;
+   public static final int KIND_THEME_FALSE = 29;
+   // One past the highest kind; the constructor rejects this value and anything above it.
+   public static final int KIND_COUNT = 30;
+
    public DefaultProvider(int kind) {
+      // An unknown kind is a caller mistake; reject it here so the error points at the call
+      // site instead of surfacing later as an unrelated default value from a().
+      if (kind < KIND_RANDOM_UUID || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown DefaultProvider kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -50,102 +90,103 @@
       kotlin.Unit unit = f7.n_2.a;
       // Several branches only read a static field so that its class gets initialized.
       switch (kind) {
-         case 0:
+         case KIND_RANDOM_UUID:
             // A new UUID is generated on every call, so two calls on the same instance give
             // different strings.
             return UUID.randomUUID().toString();
-         case 1:
+         case KIND_UNIT:
             return unit;
-         case 2: {
+         case KIND_TOUCH_LIFECYCLE_LOCALS: {
             z_2 local = LifecycleLocals.lifecycleLocal;
             return null;
          }
-         case 3: {
+         case KIND_TOUCH_OPTIONAL_LOCALS: {
             z_2 local = OptionalLocals.local;
             return null;
          }
-         case 4:
+         case KIND_MISSING_LIFECYCLE_OWNER:
             // Kinds 4 and 14 have no default value, so reaching either of them always ends in an
             // exception with the quoted message.
             throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-         case 5: {
+         case KIND_RANDOM_INT: {
             x7.a_2 random = x7.d_2.f;
             // nextInt(2147418112) gives 0 to 2147418111, and adding 65536 gives 65536 to
             // 2147483647. The sum is never below 65536 and never overflows an int.
             return x7.d_2.f.a().nextInt(2147418112) + 65536;
          }
-         case 6: {
+         case KIND_READ_I1: {
             z0.n2_2 local = i1.b_2.a;
             return i1.a_2.f;
          }
-         case 7:
+         case KIND_NEW_O0:
             return new o0_2(y_2.c(1308617531));
-         case 8: {
+         case KIND_TOUCH_J0_L: {
             z0.n2_2 local = j0.l_2.a;
             return null;
          }
-         case 9:
+         case KIND_NEW_K1_E:
             return new k1.e_2(new LinkedHashMap<>());
-         case 10: {
+         case KIND_TOUCH_K1_H: {
             z0.n2_2 local = k1.h_2.a;
             return null;
          }
-         case 11: {
+         case KIND_TOUCH_K5_A: {
             z_2 local = k5.a_2.a;
             return null;
          }
-         case 12: {
+         case KIND_TOUCH_M1_E: {
             z0.n2_2 local = m1.e_2.a;
             return null;
          }
-         case 13: {
+         case KIND_TOUCH_M1_G: {
             z0.n2_2 local = m1.g_2.a;
             return null;
          }
-         case 14:
+         case KIND_MISSING_SAVED_STATE_OWNER:
             throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-         case 15:
+         case KIND_TRUE:
             return Boolean.TRUE;
-         case 16: {
+         case KIND_TOUCH_PORTAL_ACTIVITY: {
             boolean ready = HmisPortalActivity.webEngineReady;
             return unit;
          }
-         case 17: {
+         case KIND_TOUCH_MAIN_ACTIVITY: {
             int state = MainActivity.STABLE;
             return unit;
          }
-         case 18:
+         case KIND_GUIDE_UPDATE_CLIENT:
             return new GuideUpdateClient("https://workspace.portal.example/api/public/v3/sites/mo-602/client-guide");
-         case 19: {
+         case KIND_TOUCH_Q0_G: {
             androidx.compose.runtime.CompositionLocal local = q0.g_2.a;
             return null;
          }
-         case 20:
+         case KIND_UNIT_2:
             return unit;
-         case 21:
+         case KIND_EMPTY_ENTRIES_STATE:
             // Kinds 21 to 25 each pass a starting value through q_2.z: default entries, false,
             // null, false and the privacy request kind.
             return q_2.z(k6.a_2.I(EmptyEntries.EMPTY));
-         case 22:
+         case KIND_FALSE_STATE:
             return q_2.z(Boolean.FALSE);
-         case 23:
+         case KIND_NULL_STATE:
             return q_2.z(null);
-         case 24:
+         case KIND_FALSE_STATE_2:
             return q_2.z(Boolean.FALSE);
-         case 25:
+         case KIND_PRIVACY_STATE:
             return q_2.z(RequestCategory.PRIVACY);
-         case 26:
+         case KIND_ZERO_A1:
             return new a1_2(0L);
-         case 27:
+         case KIND_DEFAULT_AUTHORITY:
             return AndroidAuthority.DEFAULT;
-         case 28:
+         case KIND_FIXED_ZONE:
             return ZoneId.of("America/Chicago");
-         // Kind 29, and any kind outside 0 to 28 including negative ones, lands here and returns
-         // false.
-         default: {
+         case KIND_THEME_FALSE: {
             m2_2 local = ThemeHelper.LOCAL;
             return Boolean.FALSE;
          }
+         // The constructor only accepts kinds 0 to 29, so no other value can reach this point.
+         default:
+            throw new IllegalStateException("Unknown DefaultProvider kind: " + kind);
       }
    }
 }
